When Android delivers a multi-key event for an ordinary key held down or repeated, the event carries no character string, only a key code and a repeat count. The input layer ignores both and hands the missing string straight to the text path, which fails on it, so those repeats never reach the remote session. Repeated deletes or arrow moves from keyboards that batch them are lost. Such events should be replayed as the right number of individual key presses and releases, with the same modifier and mapping behaviour as single keys, and a sane upper bound.

Right now processLocalMultiKeyEvent takes a key code, a repeat count and the event, and ignores the first two. It passes evt.getCharacters() to handleMultipleKeys and returns true. Its doc comment admits the string must not be null, because handleMultipleKeys reads its length without a check. Android uses ACTION_MULTIPLE in two ways. With KEYCODE_UNKNOWN the event carries a string of characters and the repeat count means nothing. With a real key code the event has no string, and the repeat count says how many times that key went down and up. The file covers only the first case. In the second, getCharacters() returns null and keys.length() throws, so the repeats never reach the server.

A small example shows what is lost. Suppose a keyboard batches three backspaces into one event with keyCode KEYCODE_DEL and repeatCount 3. Today handleMultipleKeys gets null and throws a NullPointerException on its first line, and nothing is sent. With the change, the null string sends the event down the repeat path. The key is replayed three times as a down event and an up event. Each one goes through processLocalKeyEvent, where k becomes 0xff08, and then through keyPressed or keyReleased and the key mapper's scancode pairs. The server sees three separate deletes.

I want the replay to go through processLocalKeyEvent itself, not straight into keyPressed or keyReleased or sendKeyPresses. That method does work a single key needs. On a press it calls wkInput.sendMetaKey(true) first. On a release it sends the key, then calls sendMetaKey(false) and recoverMetaKey. It also sets lastKeyDown and handles afterMenu, and it skips KEYCODE_MENU. If I skipped it, a repeated key would behave differently from the same key pressed by hand, for example with Windows-key combinations. It would also duplicate logic that already lives in one place. Going through it means a repeated star key is still remapped by handleSpecialKeys, and a repeated menu key still sends nothing.

For the synthesized events I build new KeyEvent objects with the eight-argument constructor. They copy the original's down time, event time, meta state, device id and scan code, and use ACTION_DOWN or ACTION_UP with a repeat field of 0. Copying the meta state matters because the key mapper and handleSpecialKeys both read modifier state from the event. isAltPressed and isShiftPressed are tested on it, and processLocalKeyEvent reads getMetaState. Copying the device id and scan code keeps getUnicodeChar and any scancode-based lookup in the mapper as close as possible to the real event. I set the repeat field to 0 because each pair stands for a separate stroke, not an auto-repeat of one held press.

Each pair is a press followed by its release, not all presses first. That keeps pressedKeys balanced as it goes: keyPressed adds one entry and keyReleased removes one. It also means a release never lacks a press, so the fallback in keyReleased that fakes a press does not fire. Each processLocalKeyEvent call also takes its own stamps from getTime, as single keys do now. The shared counter simply moves forward a few more steps.

The repeat count comes from the system, and I don't want one event to hold the thread that delivers key events for an unbounded burst of native calls. Each replayed key makes several rdpjni.input calls: meta key handling plus the mapper's pairs. So I clamp the count with Math.min against a new MAX_MULTI_KEY_REPEAT of 64. Under that rule a repeatCount of 500 sends 64 pairs, and a repeatCount of 3 sends exactly 3. I make the constant package-visible and static final so tests can read it.

Two edge cases send nothing. A string-less event with KEYCODE_UNKNOWN names no key to replay, and a repeat count below 1 asks for no strokes. Both return true at once. I keep returning true on every path because the activity calls processLocalMultiKeyEvent in an else-if and falls through to other handling only when it gets false. Today the method returns true whenever it doesn't throw, and changing that now would alter how the activity routes events, which is not what this is about.

The character-string path does not change. When getCharacters() is not null, the string goes to handleMultipleKeys exactly as before, and the method returns true. Typed text, the sc table lookups and the Unicode fallback all behave as they do now. I read the characters into a local once rather than calling getCharacters() twice.

I thought about making handleMultipleKeys accept null and return early. That would stop the exception but still throw the repeats away, which is the gap here. I also thought about building a string of repeated characters from getUnicodeChar and sending it through handleMultipleKeys. That fails for keys with no character, such as DEL or the D-pad keys, which give 0 there. It would also send them as sc table hits or Unicode input, not as the mapped scancodes a single key press would produce. Replaying through processLocalKeyEvent is the only way the file already offers to treat a repeat like the original key.

Some documentation has to follow. The doc comment on processLocalMultiKeyEvent is wrong once the method reads keyCode and repeatCount and accepts a null string, so I rewrite it to describe both paths, the cap and the cases that send nothing. The overview comment at the top of the class describes multi-character events only, so I add a sentence saying that string-less multi-key events are replayed as press and release pairs through processLocalKeyEvent. The new helper, replayRepeatedKey, gets its own comment. It says why it goes through processLocalKeyEvent and what it copies from the original event.

One precondition carries over and still has to be checked against how the activity builds things. processLocalKeyEvent calls wkInput on every press and release, so registerWindowsKey must have run before any multi-key event with a null string arrives. The activity probably registers the WindowsKey right after it builds the Input, as it does today for single keys, so this adds no new requirement. It does mean the repeat path can now reach wkInput where before it threw first.

A test should pin down these cases. An event with a character string still types that string and nothing more. A string-less DEL event with repeatCount 3 produces three presses and three releases through the mapper, in press-release order. A repeatCount of 100 stops at 64 pairs. KEYCODE_UNKNOWN with no string, or a repeatCount of 0, sends no input at all. Every one of these calls returns true. A case with Shift in the meta state should also show that the replayed events keep it. For ANDROID_KEYCODE_PERIOD, for example, that means handleSpecialKeys returns false and the key mapper handles the key.

@@ -4,7 +4,9 @@
  * first try handleSpecialKeys for a few symbol keys and otherwise send the key mapper's scancode
  * pairs through sendKeyPresses and sendScancode. Multi-character events go through
  * handleMultipleKeys, which looks each character up in the static sc table and falls back to a
- * Unicode input call. Pointer events become one flag mask per call in the seven-argument
+ * Unicode input call. Multi-key events that carry no characters stand for one key repeated, and
+ * are replayed as that many press and release pairs through processLocalKeyEvent, up to
+ * MAX_MULTI_KEY_REPEAT. Pointer events become one flag mask per call in the seven-argument
  * processPointerEvent, and the time values passed here come from getTime, whose counter is static
  * and shared by all instances.
  */
@@ -127,12 +129,28 @@
 	boolean afterMenu;
 	private static final String TAG = "Input";
 	/**
-	 * keyCode and repeatCount are not read; the event's character string is passed on as is and
-	 * must not be null, because handleMultipleKeys reads its length without a check.
+	 * Upper bound on how many times one multi-key event replays its key, so a very large repeat
+	 * count cannot hold the calling thread in a long burst of native input calls.
+	 */
+	static final int MAX_MULTI_KEY_REPEAT = 64;
+	/**
+	 * An event with a character string types that string through handleMultipleKeys. An event
+	 * without one is a key repeated repeatCount times; that key is replayed as repeatCount press
+	 * and release pairs, capped at MAX_MULTI_KEY_REPEAT. KEYCODE_UNKNOWN or a repeat count below 1
+	 * sends nothing. The event is reported as handled in every case.
 	 */
 	public boolean processLocalMultiKeyEvent(int keyCode, int repeatCount, KeyEvent evt) {
 
-		handleMultipleKeys(evt.getCharacters());
+		String characters = evt.getCharacters();
+		if (characters != null) {
+			handleMultipleKeys(characters);
+			return true;
+		}
+
+		if (keyCode == KeyEvent.KEYCODE_UNKNOWN || repeatCount < 1)
+			return true;
+
+		replayRepeatedKey(keyCode, Math.min(repeatCount, MAX_MULTI_KEY_REPEAT), evt);
 		return true;
 	}
 
@@ -273,6 +291,26 @@
 			e.printStackTrace();
 		}
 		return true;
+	}
+
+	/**
+	 * Sends count press and release pairs for keyCode through processLocalKeyEvent, so each pair
+	 * gets the same meta key handling, key mapping and special key remapping as a single key.
+	 * The synthesized events copy the times, meta state, device and scan code of the original,
+	 * and each press is released before the next one, which keeps pressedKeys balanced.
+	 */
+	private void replayRepeatedKey(int keyCode, int count, KeyEvent evt) {
+		long downTime = evt.getDownTime();
+		long eventTime = evt.getEventTime();
+		int metaState = evt.getMetaState();
+		for (int i = 0; i < count; i++) {
+			KeyEvent down = new KeyEvent(downTime, eventTime, KeyEvent.ACTION_DOWN, keyCode, 0,
+					metaState, evt.getDeviceId(), evt.getScanCode());
+			KeyEvent up = new KeyEvent(downTime, eventTime, KeyEvent.ACTION_UP, keyCode, 0,
+					metaState, evt.getDeviceId(), evt.getScanCode());
+			processLocalKeyEvent(keyCode, down);
+			processLocalKeyEvent(keyCode, up);
+		}
 	}
 
 	/**
